The enter and exit slide transitions in NavHostLambda are spelled out by hand in eight near-identical branches, four on each side. Each branch wraps the offset, builds the slide, fills the same long argument list and joins a fade, and the spring is configured once per side. Changing how a slide is assembled means editing every branch, and one slip leaves a single direction out of step with the rest. Please restructure this so the shared assembly exists once and each branch shows only what is particular to it. Every transition must come out exactly as it does today.

The directional part of invoke does one job eight times. Each branch creates a SlideOffsetLambda, wraps it in a HorizontalSlideOffset or a VerticalSlideOffset, puts that in a SlideTransition with the side's spring, passes it to a TransitionData with a run of nulls, a false and 61, and finally joins a fade through plus. Only a handful of values differ between the branches, yet each of them repeats the whole recipe.

What really varies is small. On the enter side the lambda tags run from 0 to 3, the horizontal wrapper takes 2 and the vertical one takes 0. On the exit side the tags run from 4 to 7 and the wrappers take 3 and 1. The result is an EnterTransition with fadeIn on one side and an ExitTransition with fadeOut on the other. Everything else within a side is the same text, so a reader has to compare long lines character by character to be sure that nothing else differs.

That is the cost I want to remove. If the spring or the TransitionData arguments ever need to change, the present layout asks for two or eight matching changes, and the compiler does not notice a forgotten one. The symptom would be a single direction animating differently from the others, which is easy to overlook. This matters in practice because NavGraphs constructs the class with ids 0 to 3 for its navigation transitions, so these objects are in real use.

My plan is a few private static helpers placed ahead of invoke. One builds the spring, one builds a horizontal slide, one a vertical slide, one wraps a slide in TransitionData, and two finish the job by adding fadeIn or fadeOut. Each branch then becomes a single return whose arguments are exactly the values that distinguish it: the wrapper's number, the lambda with its tag, and the spring.

I considered going further, with one method that takes a direction and a flag for entering or exiting and makes the whole choice. I decide against it. The two sides pass the SlideOffsetLambda arguments in opposite order, offset then scope on the enter side and scope then offset on the exit side, and the existing comment draws attention to that. A merged method would have to hide this behind a conditional, along with the tag shift and the different wrapper numbers, and would end up harder to read than two plain chains.

For the same reason the helpers receive a finished SlideOffsetLambda instead of the offset and the scope. The construction stays at the branch, where the argument order and the tag can be seen together. The horizontal and vertical wrappers get a helper each, because I would otherwise need a common type for them, and nothing in these lines tells me which one SlideTransition accepts. Returning a SlideTransition from both avoids guessing.

The two finishing helpers return Object. The present branches hand the result of plus straight back from invoke, which is itself declared to return Object, so that is all the callers of these helpers need. EnterTransition would probably fit as the type on the enter side, but I have not confirmed what plus declares, and a narrower type would gain nothing here.

While I am in the chains I also flatten them. Today the last part of each one sits in a nested else that stores SlideDirection.areEqual for 2 in a local, loads NONE into another, and then tests the negation of the comparison with 3, so the fallback comes before the last slide. I turn this into a straight chain: f, g, the comparison with 2, the comparison with 3, then the fallback. The conditions are evaluated in the same order as before and the comparison with 3 merely loses its negation, so the same branch is picked for every combination of answers.

Take an enter scope where f(4) is false and g(4) is true. The present lines build a SlideOffsetLambda with tag 1, wrap it in a HorizontalSlideOffset with 2, create the TransitionData ending in 61 and return the EnterTransition joined with fadeIn(null, 3). The new lines reach the same else-if, pass 2 and the tag 1 lambda to the horizontal helper, and the finishing helper produces the same EnterTransition with the same fade.

Now take an exit scope where f(5) and g(5) are both false. If SlideDirection.areEqual(5, 3) answers true after the comparison with 2 answers false, both versions give tag 7, a VerticalSlideOffset with 1, and fadeOut(null, 3). If it answers false, the present code returns ExitTransition.NONE joined with fadeOut, and so does the new final else. The comparison of 5 with 2 or 3 is probably never true, which would make the vertical branches idle, but that is an inference from the name and the numbers, so I keep those branches.

The spring needs some care about when it is built. Today it is created before the first directional check, and I leave it there: each side still calls for its spring at that point and holds it in enterSpring or exitSpring. Building it inside the slide helpers would shorten the calls, but it would move the work behind the calls to f and g. That is probably harmless, yet I see no reason to disturb the order in a change that promises identical results.

Each branch also assigns EnterExitTransitions.OFFSET_CONVERTER to a local that nothing in the branch reads. Those locals have no role in the shared assembly, so they do not carry over. The same class is still used by the fade call in every path, so it gets initialised regardless. I treat enterShared and exitShared differently: they read IntOffsetCompanion, which none of my new lines mention, so I leave both assignments as they are.

Some comments have to travel with the code. The remark that entering content both slides and fades belongs to the helper that joins the two. The notes on the fallback stay beside the fallback in its new position at the end of each chain. The comment above the enter spring, saying that the four branches share it and differ in tag and wrapper, remains accurate, as does the exit note about the reversed argument order.

A test should pin down the mapping, since that is where a slip could creep in. For each side it should drive the scope so that f answers true, then only g, then neither, and check the tag, the wrapper's number and the kind of fade in the result: 0 and 1 with wrapper 2 for entering, 4 and 5 with wrapper 3 for leaving, and a fade without a slide for the fallback. It should also check that both sides get a spring with the same settings. How far these objects can be inspected from a test still has to be checked.

@@ -25,6 +25,53 @@
 
     public NavHostLambda(int id) {
         this.id = id;
+    }
+
+    /**
+     * Builds the spring that drives the slides. The enter and the exit side use the same settings,
+     * so they are kept here only.
+     */
+    private static SpringAnimationSpec slideSpring() {
+        long packed = RoomFlows.intOffset(1, 1);
+        return yo.l0(0.0f, new IntOffsetBox(packed), 3);
+    }
+
+    /**
+     * Builds a slide on HorizontalSlideOffset. The variant is 2 on the enter side and 3 on the exit
+     * side.
+     */
+    private static SlideTransition horizontalSlide(int variant, SlideOffsetLambda offsetLambda, SpringAnimationSpec spring) {
+        return new SlideTransition(new HorizontalSlideOffset(variant, offsetLambda), spring);
+    }
+
+    /**
+     * Builds a slide on VerticalSlideOffset. The variant is 0 on the enter side and 1 on the exit
+     * side.
+     */
+    private static SlideTransition verticalSlide(int variant, SlideOffsetLambda offsetLambda, SpringAnimationSpec spring) {
+        return new SlideTransition(new VerticalSlideOffset(variant, offsetLambda), spring);
+    }
+
+    /**
+     * Wraps a slide in the TransitionData that both sides share. Only the slide is supplied; the
+     * other arguments are the same for every direction.
+     */
+    private static TransitionData slideData(SlideTransition slide) {
+        return new TransitionData(null, slide, null, null, false, null, 61);
+    }
+
+    /**
+     * Joins the slide with fadeIn through plus, so the entering content both slides and fades.
+     */
+    private static Object slideAndFadeIn(SlideTransition slide) {
+        return new EnterTransition(slideData(slide)).plus(EnterExitTransitions.fadeIn(null, 3));
+    }
+
+    /**
+     * Exit-side counterpart of slideAndFadeIn: the leaving content slides and fades out.
+     */
+    private static Object slideAndFadeOut(SlideTransition slide) {
+        return new ExitTransition(slideData(slide)).plus(EnterExitTransitions.fadeOut(null, 3));
     }
 
     @Override
@@ -53,40 +100,21 @@
                 Object enterShared = IntOffsetCompanion.INSTANCE;
                 // All four directional branches below share this spring. They differ only in the
                 // SlideOffsetLambda tag (0 to 3) and in whether HorizontalSlideOffset or VerticalSlideOffset wraps it.
-                long enterPacked = RoomFlows.intOffset(1, 1);
-                SpringAnimationSpec enterSpring = yo.l0(0.0f, new IntOffsetBox(enterPacked), 3);
+                SpringAnimationSpec enterSpring = slideSpring();
                 // The checks run in a fixed order: f, then g, then the two SlideDirection
                 // comparisons. The first match decides the slide.
                 if (enterScope.f(4)) {
-                    SlideOffsetLambda offsetLambda = new SlideOffsetLambda(enterOffset, enterScope, 0);
-                    Wo1 transitions = EnterExitTransitions.OFFSET_CONVERTER;
-                    HorizontalSlideOffset offsetMapping = new HorizontalSlideOffset(2, offsetLambda);
-                    // The slide is joined with fadeIn through plus, so the entering content both
-                    // slides and fades.
-                    return new EnterTransition(new TransitionData(null, new SlideTransition(offsetMapping, enterSpring), null, null, false, null, 61)).plus(EnterExitTransitions.fadeIn(null, 3));
+                    return slideAndFadeIn(horizontalSlide(2, new SlideOffsetLambda(enterOffset, enterScope, 0), enterSpring));
                 } else if (enterScope.g(4)) {
-                    SlideOffsetLambda offsetLambda = new SlideOffsetLambda(enterOffset, enterScope, 1);
-                    Wo1 transitions = EnterExitTransitions.OFFSET_CONVERTER;
-                    HorizontalSlideOffset offsetMapping = new HorizontalSlideOffset(2, offsetLambda);
-                    return new EnterTransition(new TransitionData(null, new SlideTransition(offsetMapping, enterSpring), null, null, false, null, 61)).plus(EnterExitTransitions.fadeIn(null, 3));
+                    return slideAndFadeIn(horizontalSlide(2, new SlideOffsetLambda(enterOffset, enterScope, 1), enterSpring));
+                } else if (SlideDirection.areEqual(4, 2)) {
+                    return slideAndFadeIn(verticalSlide(0, new SlideOffsetLambda(enterOffset, enterScope, 2), enterSpring));
+                } else if (SlideDirection.areEqual(4, 3)) {
+                    return slideAndFadeIn(verticalSlide(0, new SlideOffsetLambda(enterOffset, enterScope, 3), enterSpring));
                 } else {
-                    boolean secondDirection = SlideDirection.areEqual(4, 2);
-                    EnterTransition none = EnterTransition.NONE;
-                    if (secondDirection) {
-                        SlideOffsetLambda offsetLambda = new SlideOffsetLambda(enterOffset, enterScope, 2);
-                        Wo1 transitions = EnterExitTransitions.OFFSET_CONVERTER;
-                        VerticalSlideOffset offsetMapping = new VerticalSlideOffset(0, offsetLambda);
-                        return new EnterTransition(new TransitionData(null, new SlideTransition(offsetMapping, enterSpring), null, null, false, null, 61)).plus(EnterExitTransitions.fadeIn(null, 3));
-                    } else if (!SlideDirection.areEqual(4, 3)) {
-                        // When no direction matches, EnterTransition.NONE is still combined with
-                        // the fade, so the result carries a fade but no slide.
-                        return none.plus(EnterExitTransitions.fadeIn(null, 3));
-                    } else {
-                        SlideOffsetLambda offsetLambda = new SlideOffsetLambda(enterOffset, enterScope, 3);
-                        Wo1 transitions = EnterExitTransitions.OFFSET_CONVERTER;
-                        VerticalSlideOffset offsetMapping = new VerticalSlideOffset(0, offsetLambda);
-                        return new EnterTransition(new TransitionData(null, new SlideTransition(offsetMapping, enterSpring), null, null, false, null, 61)).plus(EnterExitTransitions.fadeIn(null, 3));
-                    }
+                    // When no direction matches, EnterTransition.NONE is still combined with the
+                    // fade, so the result carries a fade but no slide.
+                    return EnterTransition.NONE.plus(EnterExitTransitions.fadeIn(null, 3));
                 }
             case 1:
                 // The scope is only null-checked. Every exit in this case fades out, regardless of
@@ -110,37 +138,20 @@
                 }
                 FullSlideOffset exitOffset = new FullSlideOffset(1);
                 Object exitShared = IntOffsetCompanion.INSTANCE;
-                long exitPacked = RoomFlows.intOffset(1, 1);
-                SpringAnimationSpec exitSpring = yo.l0(0.0f, new IntOffsetBox(exitPacked), 3);
+                SpringAnimationSpec exitSpring = slideSpring();
                 if (exitScope.f(5)) {
                     // Here the scope is passed first and the offset second, the reverse of case 0.
                     // Tags 4 to 7 are used with this order.
-                    SlideOffsetLambda offsetLambda = new SlideOffsetLambda(exitScope, exitOffset, 4);
-                    Wo1 transitions = EnterExitTransitions.OFFSET_CONVERTER;
-                    HorizontalSlideOffset offsetMapping = new HorizontalSlideOffset(3, offsetLambda);
-                    return new ExitTransition(new TransitionData(null, new SlideTransition(offsetMapping, exitSpring), null, null, false, null, 61)).plus(EnterExitTransitions.fadeOut(null, 3));
+                    return slideAndFadeOut(horizontalSlide(3, new SlideOffsetLambda(exitScope, exitOffset, 4), exitSpring));
                 } else if (exitScope.g(5)) {
-                    SlideOffsetLambda offsetLambda = new SlideOffsetLambda(exitScope, exitOffset, 5);
-                    Wo1 transitions = EnterExitTransitions.OFFSET_CONVERTER;
-                    HorizontalSlideOffset offsetMapping = new HorizontalSlideOffset(3, offsetLambda);
-                    return new ExitTransition(new TransitionData(null, new SlideTransition(offsetMapping, exitSpring), null, null, false, null, 61)).plus(EnterExitTransitions.fadeOut(null, 3));
+                    return slideAndFadeOut(horizontalSlide(3, new SlideOffsetLambda(exitScope, exitOffset, 5), exitSpring));
+                } else if (SlideDirection.areEqual(5, 2)) {
+                    return slideAndFadeOut(verticalSlide(1, new SlideOffsetLambda(exitScope, exitOffset, 6), exitSpring));
+                } else if (SlideDirection.areEqual(5, 3)) {
+                    return slideAndFadeOut(verticalSlide(1, new SlideOffsetLambda(exitScope, exitOffset, 7), exitSpring));
                 } else {
-                    boolean secondDirection = SlideDirection.areEqual(5, 2);
-                    ExitTransition none = ExitTransition.NONE;
-                    if (secondDirection) {
-                        SlideOffsetLambda offsetLambda = new SlideOffsetLambda(exitScope, exitOffset, 6);
-                        Wo1 transitions = EnterExitTransitions.OFFSET_CONVERTER;
-                        VerticalSlideOffset offsetMapping = new VerticalSlideOffset(1, offsetLambda);
-                        return new ExitTransition(new TransitionData(null, new SlideTransition(offsetMapping, exitSpring), null, null, false, null, 61)).plus(EnterExitTransitions.fadeOut(null, 3));
-                    } else if (!SlideDirection.areEqual(5, 3)) {
-                        // Exit-side fallback: ExitTransition.NONE combined with fadeOut.
-                        return none.plus(EnterExitTransitions.fadeOut(null, 3));
-                    } else {
-                        SlideOffsetLambda offsetLambda = new SlideOffsetLambda(exitScope, exitOffset, 7);
-                        Wo1 transitions = EnterExitTransitions.OFFSET_CONVERTER;
-                        VerticalSlideOffset offsetMapping = new VerticalSlideOffset(1, offsetLambda);
-                        return new ExitTransition(new TransitionData(null, new SlideTransition(offsetMapping, exitSpring), null, null, false, null, 61)).plus(EnterExitTransitions.fadeOut(null, 3));
-                    }
+                    // Exit-side fallback: ExitTransition.NONE combined with fadeOut.
+                    return ExitTransition.NONE.plus(EnterExitTransitions.fadeOut(null, 3));
                 }
             case 4:
                 // Cases 4 to 7 do nothing beyond the null check and return Unit.
